When a SignDayItemView is given a bad attribute in XML, the problem is hidden. A sign_image that is not a resource reference quietly shows the launcher icon, and an unexpected sign_orientation value quietly stacks vertically. Layout mistakes should leave a warning in logcat so they are easy to track down.

The attribute loop in the constructor maps each attribute set in XML onto the children or the view itself. For sign_image it reads the resource id with a default of 0, and any id that is not positive is replaced by R.mipmap.ic_launcher. For sign_orientation it reads an int with a default of 0, and anything other than 1 becomes VERTICAL. Both fallbacks are deliberate, but both are silent. A layout that sets sign_image to a literal value, or passes an orientation value the view does not expect, shows a launcher icon or a vertical stack, and nothing explains why.

I want to keep both fallbacks exactly as they are and add a warning at each one. I considered throwing, or leaving the icon blank, but the existing comments make clear the fallbacks are intended and other layouts may rely on them. A warning through android.util.Log is the least intrusive diagnostic. It needs a new import and a TAG constant in the class, which follows the usual platform convention. For the image warning I include the raw value from typedArray.getString(attr), so the log shows what the layout actually supplied. It may print "null" when the value cannot be coerced to a string, and that is still informative.

Orientation 0 is a legitimate vertical request, so the warning fires only when the value is neither 0 nor 1. Likewise the image warning fires only when imageId is 0 or less, which is exactly when the fallback applies. Attributes that are absent never reach the switch, so absent values produce no warning. The two comments describing the fallbacks need a short mention of the warning. A test should check that valid values log nothing.

For example, with sign_orientation="1" the row is horizontal before and after, and nothing is logged. With sign_orientation="2" the view is vertical in both cases, and it now logs "Unknown sign_orientation value 2, using vertical". With a sign_image whose resource id is 0, the launcher icon appears as before, and a warning now names the supplied value.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.obvotix.egghome.R;
 
 public class SignDayItemView extends LinearLayout {
+    private static final String TAG = "SignDayItemView";
     private ImageView iv;
     private TextView tv;
     /**
@@ -70,14 +72,21 @@
                 case R.styleable.SignDayItemView_sign_image:
                     int imageId = typedArray.getResourceId(R.styleable.SignDayItemView_sign_image, 0);
                     // A missing or invalid reference (id 0) falls back to the launcher icon rather
-                    // than leaving the icon blank.
+                    // than leaving the icon blank; the fallback is logged so layout mistakes show up.
+                    if (imageId <= 0) {
+                        Log.w(TAG, "sign_image has no resource id (value: " + typedArray.getString(attr)
+                                + "), falling back to ic_launcher");
+                    }
                     iv.setImageResource(imageId > 0 ? imageId : R.mipmap.ic_launcher);
                     break;
                 // orientation
                 case R.styleable.SignDayItemView_sign_orientation:
                     int orientation = typedArray.getInt(R.styleable.SignDayItemView_sign_orientation, 0);
                     // Only the value 1 gives a horizontal row; 0 and any other value stack the
-                    // icon above the text.
+                    // icon above the text. Values other than 0 and 1 are logged as unexpected.
+                    if (orientation != 0 && orientation != 1) {
+                        Log.w(TAG, "Unknown sign_orientation value " + orientation + ", using vertical");
+                    }
                     setOrientation(orientation == 1 ? HORIZONTAL : VERTICAL);
                     break;
                 default:
